On the change-password screen, confirming can send the same reset more than once. Nothing stops a second confirm while the first request is still running. After a successful reset the loading state clears, yet the screen stays open for another second with confirm still live, so another tap sends the same phone and code again and can show an error straight after the success message. Once a reset has been sent, further confirms should do nothing and the button should stay disabled, even if the fields are edited. If the reset fails, the user must be able to try again.

The click handler reads the two entries, checks for an empty password and a mismatch, and then goes straight to showLoading and LoginRepository.resetPassword. Nothing on that path records that a request has gone out. Every click that passes the two checks therefore starts another request with the same phone and code, however many are already running or have already succeeded.

The clearest window is after success. onSuccess calls hideLoading first, shows the server's message, posts a ResetPasswordEvent, and only then schedules finish on the main handler with a delay of 1000 ms. For that second the screen is idle again, both fields still hold text, and none of these lines disables confirmButton. A user who taps once more because the screen has not moved yet sends a second reset for a password that has already been changed.

Take "abc12345" typed in both fields. The first click passes both checks and sends the request. It succeeds, and 400 ms later the user taps again. Under the present lines that tap reads the same two equal strings, shows loading again and calls resetPassword a second time. If the server refuses a code that has been used, which is likely but which I have to treat as an assumption, the user sees a failure message right after being told the reset worked. If it accepts, the event goes out twice and subscribers probably react twice.

The other window is the request itself. showLoading may well put something over the screen that swallows touches, but that depends on the base class, and I don't want the correctness of a password reset to rest on how a loading indicator happens to be drawn. The same state that covers the second after success can cover the time in flight at no extra cost.

So I want one boolean, resetSubmitted, that becomes true just before the request is sent and goes back to false only in onFailure. Success deliberately leaves it set, because the screen is about to close and there is nothing left to confirm. I considered separate flags for "running" and "done", but both would block exactly the same thing and be released by the same event, so a second one would only add a combination to get wrong.

Simply disabling the button at submission is not enough. Both fields report to onTextChanged, which calls updateConfirmButton, and that method looks only at the two text lengths. Changing one character while the request is running would turn the button straight back on. The state therefore has to be part of that method's condition: enabled when no reset is submitted and both fields have at least one character.

The button alone is not a sufficient barrier either. Android can deliver a click that was queued before the view was disabled, and performClick runs the listener whether or not the view is enabled. For that reason onViewClick also returns at once when resetSubmitted is true, before it reads the fields. In the example above, the tap at 400 ms now ends there: no second request, no loading state, no toast, and the first request's delayed finish still closes the screen on time.

Another route would be to call finish immediately on success, or to hold the loading state until the screen closes. The first changes the pause, which the code spells out as intentional, and the second changes what the user sees during it. Neither helps with clicks made while the request is running unless the loading view blocks them. Keeping the visible sequence and refusing the repeated confirm is the narrower fix.

Failure needs some care. After onFailure shows its message and hides the loading state, the flag is cleared and updateConfirmButton runs, instead of the button being enabled outright. Suppose the user wipes the confirmation field while waiting and the request then fails. Enabling the button unconditionally would leave it on with a blank confirmation, whereas recomputing gives a length of 0 for that field and keeps it off. If both fields still hold text, it comes back on and the next click sends a fresh request.

Setting the flag, sending the request and releasing the flag only make sense together, so I move the request out of the nested else branch into a small private method, submitReset, which takes the two strings already checked. The flag is set before resetPassword is called, so even a callback that fires synchronously finds it in the right state. Clicks rejected for an empty password or a mismatch never reach submitReset, so they lock nothing and the user can correct the entry and press again.

One limit remains: if the repository never calls either callback, the button stays off. In that case hideLoading is not called today either, so the screen is already left in its loading state, and I don't see a reason to invent a timeout here. For callers nothing changes in how the screen is used: ForgetPasswordActivity starts it with a phone and a code, and PasswordResetTest builds it through Robolectric, and both keep working as they do now. The comments that describe the button and the click handler do have to mention the submitted state, or they would become wrong.

A test should click confirm twice with equal, non-empty entries and expect a single request, once with the reply still pending and once after a success but before the delayed finish runs. It should edit a field while the request is pending and check that the button stays disabled. It should also let a request fail, check that the button is enabled again with both fields filled and disabled with one of them blank, and confirm that a retry really sends a second request. A mismatch followed by a corrected entry should still submit normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for a phone and verification code obtained before this screen,
  * both arriving as Intent extras via start. The confirm button follows whether both fields hold
- * text. A click checks the two entries and then calls LoginRepository.resetPassword with the
+ * text, and is off from the moment a reset is sent unless that reset fails. A click checks the two
+ * entries and then calls LoginRepository.resetPassword with the
  * phone, code and new password. On success it posts a ResetPasswordEvent on the default EventBus
  * and closes itself one second later.
  */
@@ -39,6 +40,11 @@
     public InputEditText passwordInput;
     public InputEditText confirmPasswordInput;
     private TextView confirmButton;
+    /**
+     * True once a reset request has been sent. Only a failure clears it; after a success the screen
+     * is about to close and must not send the same code again.
+     */
+    private boolean resetSubmitted;
 
 
     /**
@@ -71,7 +77,8 @@
         confirmPasswordInput.setBac(R.color.login_bac);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         // The activity itself is the click listener; onViewClick treats any click it receives as a
-        // confirm press, and the button is the only view registered.
+        // confirm press unless a reset is already submitted, and the button is the only view
+        // registered.
         confirmButton.setOnClickListener(this);
         // Both fields report edits to onTextChanged, which recomputes the button state whichever
         // field changed.
@@ -91,6 +98,10 @@
 
     @Override
     protected void onViewClick(View v) {
+        // A click can still arrive after the button was disabled, so the state is checked here too.
+        if (resetSubmitted) {
+            return;
+        }
         String password = passwordInput.getText();
         // Only emptiness and equality are checked here; any other password rule is left to the
         // server reply.
@@ -101,37 +112,49 @@
             if (!password.equals(confirmPassword)) {
                 ToastUtils.showLong(getResString(R.string.login_pass_mismatch));
             } else {
-                showLoading();
-                LoginRepository.getInstance().resetPassword(phone, code, password, confirmPassword, new ResultCallback<String>() {
-
-                    @Override
-                    public void onSuccess(BaseBean<String> bean) {
-                        hideLoading();
-                        // Shows the server's own message text rather than a local string.
-                        ToastUtils.showLong(bean.getMsg());
-                        // Lets subscribers elsewhere react to the reset without holding a
-                        // reference to this screen.
-                        EventBus.getDefault().post(new ResetPasswordEvent());
-                        // Finishing is delayed by 1000 ms on the main handler instead of happening
-                        // at once.
-                        App.mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int errorCode) {
-                        // The failure message is shown as given, and the loading state is cleared.
-                        ToastUtils.showLong(message);
-                        hideLoading();
-                    }
-                });
+                submitReset(password, confirmPassword);
             }
 
         }
+    }
+
+    /**
+     * Sends the checked entries and blocks further confirms until the request fails.
+     */
+    private void submitReset(String password, String confirmPassword) {
+        resetSubmitted = true;
+        updateConfirmButton();
+        showLoading();
+        LoginRepository.getInstance().resetPassword(phone, code, password, confirmPassword, new ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(BaseBean<String> bean) {
+                hideLoading();
+                // Shows the server's own message text rather than a local string.
+                ToastUtils.showLong(bean.getMsg());
+                // Lets subscribers elsewhere react to the reset without holding a reference to
+                // this screen.
+                EventBus.getDefault().post(new ResetPasswordEvent());
+                // Finishing is delayed by 1000 ms on the main handler instead of happening at
+                // once; resetSubmitted stays set meanwhile.
+                App.mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFailure(String message, int errorCode) {
+                // The failure message is shown as given, and the loading state is cleared.
+                ToastUtils.showLong(message);
+                hideLoading();
+                // The fields may have changed meanwhile, so the button state is recomputed.
+                resetSubmitted = false;
+                updateConfirmButton();
+            }
+        });
     }
 
     @Override
@@ -145,11 +168,12 @@
 
     }
 
-    // 两次密码都已输入时才允许确认
+    // 两次密码都已输入且尚未提交重置请求时才允许确认
     private void updateConfirmButton() {
-        // Enabled only when both fields have at least one character; for example, a typed password
-        // with a blank confirmation leaves it disabled.
-        if (passwordInput.getText().length() > 0 && confirmPasswordInput.getText().length() > 0) {
+        // Enabled only when no reset is submitted and both fields have at least one character; for
+        // example, a typed password with a blank confirmation leaves it disabled.
+        if (!resetSubmitted && passwordInput.getText().length() > 0
+                && confirmPasswordInput.getText().length() > 0) {
             confirmButton.setEnabled(true);
         } else {
             confirmButton.setEnabled(false);
